The marker dot on home page rows is settled once, when the list adapter is built, and can only ever show on the row titled 电子发票. A screen that learns later that there is something new, or that the user has seen it, can't update the dot without building a new adapter, and no other row can carry one. Let callers turn the dot on or off for any title while the list is showing, replace the whole selection at once, and ask whether a title has it. Existing construction must give the same dots as today. A row without a title should simply show no dot.

The dot is driven by a single private boolean. The constructor copies its `flag` argument into that field, and `getView` hides `holder1.point` first and then shows it again when the title equals 电子发票 and the field is true. So the decision has two fixed parts: a title written into the bind code, and a value handed over before the first row is ever drawn. Neither can be changed by a caller afterwards.

That is awkward for what a marker dot is for. It normally says that something is waiting, and it should go away once the user has looked. With the present lines, a screen that builds the adapter with false and then finds there is a new invoice has to construct another adapter and attach it, which probably costs it the scroll position too. A second entry that deserves a dot can't have one at all, however the adapter is built.

The smallest step would be a setter for the boolean. It would solve the timing half, but leave the dot tied to one title, and the next row that needs one would bring a second boolean and a second comparison in `getView`. What the bind code really asks is whether this title is marked, so I keep a set of marked titles and let the flag only decide what the set holds at the start.

Another place for the state would be the bean, since each row already gets its icon, title, status and trailing image from there. I prefer not to go that way: it would alter a class that is probably used elsewhere, and callers would still need to find the right entry and refresh the list themselves. Keying by title matches how the dot is chosen today and keeps the work in the adapter. Keying by position would be fragile, because an inserted or reordered entry would move the dot to the wrong row.

The constructor signature stays as it is. When `flag` is true, 电子发票 goes into the set directly, and when it is false the set starts empty. I add to the set there rather than calling the new public method, because there is nothing to refresh while the adapter is still being constructed. The title moves into a constant, so the constructor is the only place that gives it special treatment and the bind code no longer knows about any particular row.

For later changes there are three operations. `setPointVisible` marks or unmarks one title, `setPointTitles` replaces the whole selection, and `isPointVisible` answers for one title. The first two call `notifyDataSetChanged` only when the set really changes. `add` and `remove` on a set already report that, and the bulk form compares the wanted set with the current one first. A screen can therefore repeat the same state on every resume without making the list rebind. Because of that notification, both belong on the main thread, and I say so in their comments. The bulk form copies the collection it receives, so a caller that later alters its own list does not silently alter the dots.

Take an adapter built with true and two rows titled 电子发票 and 我的订单. Under the present lines the first row shows the dot and the second hides it, for as long as the adapter lives. Under the new lines the set starts with 电子发票 alone, so the first display is identical. If the caller then passes 电子发票 with false and 我的订单 with true, the set holds only the second title, and after the refresh the dot sits on the second row. Built with false, neither row has a dot in either case, but now one can be switched on later.

Recycled rows need the same care as before. Today the view is set to `GONE` on every bind and then possibly to `VISIBLE`. The new code makes one call that always picks one of the two values, so a view that carried the dot under one title still loses it when it is reused for an unmarked one. The comment there has to change, since it names 电子发票 as the only title that can leave a dot behind.

There is one difference on odd data. Today a null title fails with a `NullPointerException` at `title.equals`, whatever the flag says. `HashSet` accepts a null lookup, so such a row now gets no dot and goes on to `setText`, which takes null as empty text. Two entries with the same title both get the dot, as they would now with two rows titled 电子发票. Marking a title that has no row does nothing visible until an entry with that title appears.

A test should pin the starting state for both flag values, then the dot moving between titles, including when a row view is passed back in as `convertView` under another title. It should also register a data set observer and check that repeating the same state sends no notification while a real change sends one, and that changing the collection after `setPointTitles` has no effect on `isPointVisible`.

@@ -1,8 +1,9 @@
 /*
  * Shows HomePagebean entries in rows of a caller-given layout, each with an icon, a title, a
- * status text, a trailing image and a marker dot. The flag passed to the constructor decides
- * whether the dot appears, and only on the row titled 电子发票. Child views are found once per
- * inflated row and read back from the row's tag on every bind.
+ * status text, a trailing image and a marker dot. The dot appears on rows whose title is marked:
+ * the flag passed to the constructor decides whether 电子发票 starts out marked, and callers can
+ * mark or unmark any title later. Child views are found once per inflated row and read back from
+ * the row's tag on every bind.
  */
 package com.peltenor.view.adapter;
 
@@ -17,14 +18,20 @@
 import com.peltenor.bean.HomePagebean;
 import com.peltenor.mobileclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageListView extends BaseAdapter {
 
 	private Context context;
 	List<HomePagebean> list;
 	private int layoutID;
-	private boolean flag;
+	// The title that the constructor's flag marks.
+	private static final String INVOICE_TITLE = "电子发票";
+	// Titles of the rows that show the marker dot.
+	private final Set<String> pointTitles = new HashSet<String>();
 	LayoutInflater inflater;
 
 	public HomePageListView(List<HomePagebean> list, Context context,
@@ -32,7 +39,9 @@
 		this.list = list;
 		this.context = context;
 		this.layoutID = layoutID;
-		this.flag = flag;
+		if (flag) {
+			pointTitles.add(INVOICE_TITLE);
+		}
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -55,6 +64,36 @@
 		return arg0;
 	}
 
+	/**
+	 * Shows or hides the marker dot on the rows with the given title. The list is refreshed
+	 * only if this changes anything. Call it on the main thread.
+	 */
+	public void setPointVisible(String title, boolean visible) {
+		boolean changed = visible ? pointTitles.add(title) : pointTitles.remove(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the marker dot on the rows with the given titles and hides it on all others. The
+	 * titles are copied. Call it on the main thread.
+	 */
+	public void setPointTitles(Collection<String> titles) {
+		Set<String> wanted = new HashSet<String>(titles);
+		if (wanted.equals(pointTitles)) {
+			return;
+		}
+		pointTitles.clear();
+		pointTitles.addAll(wanted);
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether rows with the given title show the marker dot. */
+	public boolean isPointVisible(String title) {
+		return pointTitles.contains(title);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,13 +112,10 @@
 
 		ViewHolder holder1 = (ViewHolder) convertView.getTag();
 		holder1.icon.setImageResource(list.get(position).getIcon());
-		// The dot is hidden first on each bind so a recycled row that showed it for 电子发票 doesn't
-		// keep it under another title.
-		holder1.point.setVisibility(View.GONE);
 		String title = list.get(position).getTitle();
-		if(title.equals("电子发票") && flag){
-			holder1.point.setVisibility(View.VISIBLE);
-		}
+		// The dot is set either way on each bind so a recycled row that showed it for a marked
+		// title doesn't keep it under another one.
+		holder1.point.setVisibility(isPointVisible(title) ? View.VISIBLE : View.GONE);
 		holder1.title.setText(title);
 		holder1.stata.setText(list.get(position).getStata());
 		holder1.bitview.setImageResource(list.get(position).getBitView());
